When the team-name test fails, the report only says that "Red Barn" was expected. The same value is checked three times: after a name is entered, after an empty name, and after a restart. The failures should say which step broke, and whether the typed text ever reached the edit box.

The handle test calls enterName twice and starts the game a second time. It ends with three bare assertEquals calls that all compare against "Red Barn". Say the empty entry wrongly clears the handle. JUnit then reports only expected:<Red Barn> but was:<>. The same text would appear if the first entry never stuck, or if the handle was never saved for the next start. A reader has to map line numbers back to steps to tell these apart. A message on each assertion gives that failure a text like "an empty name should leave the earlier handle in place expected:<Red Barn> but was:<>", which names the broken behaviour directly.

The helper has a similar blind spot. It sets the text, presses done and waits for the box to go GONE, but nothing confirms the text ever landed in the box. Suppose the box filters or rejects input. The later failure would look like the game ignoring the name rather than the box dropping it. I add a check with a message right after setText that the box's getText() equals the typed name. It goes before done is pressed, while the box is still visible and holds the value. For "Red Barn" and for "" that assertion passes on a working game, so existing behaviour is unchanged.

I considered putting messages on the ATM test's assertions as well. That test exercises the purchase flow, so I leave it alone. I also leave the device.waitFor calls as they are. Their failure reporting belongs to the device helper, not to this file.

No check is loosened. The three expected values and the order of the steps stay the same, and those three assertions only gain messages. The helper gains one assertion, and its doc comment is updated to mention that step so it still describes what the helper does. The restart assertion still calls start().handle inline.

@@ -55,10 +55,13 @@
 	public void anEnteredNameBecomesTheHandleAndAnEmptyOneChangesNothing() throws Exception {
 		TractorGame g = start();
 		enterName(g, "Red Barn");
-		assertEquals("Red Barn", g.handle);
+		assertEquals("a non-empty name confirmed with done should become the handle", "Red Barn",
+				g.handle);
 		enterName(g, "");
-		assertEquals("Red Barn", g.handle);
-		assertEquals("Red Barn", start().handle);
+		assertEquals("an empty name should leave the earlier handle in place", "Red Barn",
+				g.handle);
+		assertEquals("the handle should still be there when the game starts again", "Red Barn",
+				start().handle);
 	}
 
 	@Test
@@ -69,13 +72,15 @@
 	}
 
 	/**
-	 * Waits for the edit box to show, types the name, presses done on the keyboard, then waits
-	 * until the box is gone, which marks the task as finished.
+	 * Waits for the edit box to show, types the name, checks that the box holds it, presses done
+	 * on the keyboard, then waits until the box is gone, which marks the task as finished.
 	 */
 	private void enterName(TractorGame g, String name) throws InterruptedException {
 		g.GoShowHandle();
 		device.waitFor(() -> g.handleEdit != null && g.handleEdit.getVisibility() == View.VISIBLE, g);
 		g.handleEdit.setText(name);
+		assertEquals("the edit box should hold the typed name before done is pressed", name,
+				g.handleEdit.getText().toString());
 		g.handleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		device.waitFor(() -> g.handleEdit.getVisibility() == View.GONE, g);
 	}
